Adding a single door under an RS-485 hub without giving an address produces a door with no usable slot and a fallback name ending in "null". Such a door should go into the hub's lowest free slot and be numbered to match, counting from one. If all 16 slots are taken, creation should fail with a clear message. Doors with an address, or under other parents, should behave as today.

The lone door path takes the door's position entirely from the params. The fallback name is the parent's name, the word for a door, and `devCreationTemplateParams.getAddress()` concatenated as it stands, so a missing address becomes the text "null". Afterwards `applyTo` copies the params onto the door, and nothing in the surrounding lines supplies an address if the params had none. On an RS-485 hub the address is the slot, so whoever adds a door has to know which slots are in use, although the hub's physical children already carry that information.

I want to fill the gap only where a slot has a clear meaning: the parent's module is `IO_CONTROLLER_ASSA_APERIO_RS485` and the params address is null or blank. Rejecting a missing address would be simpler, but it leaves the person to work out something the code can find. Using the number of children as the next slot is tempting and wrong, because a removed door leaves a gap and the count can then land on an occupied slot. So I collect the trimmed addresses of the children and take the first number from 0 up to, but not including, `MAX_RS485_HUB_DOORS` that is not among them.

Take a hub whose children have addresses "0", "1" and "3", and a request with no address and no door names. Today the fallback name is built from a door label ending in "null". With the change the free slot is 2, the label ends in "3", and the address becomes "2". The number is one higher than the slot because the existing comment says hub slots are named by a counter, and that counter is probably one-based; using the raw slot would invite clashes with the neighbouring door's name. With address "5" on the same hub no slot is looked up, the label still ends in "5", and the address is left as `applyTo` sets it.

Order matters in two places. The slot has to be known before the name is built, so I work it out ahead of the loop, which runs once. The address has to be set after `applyTo`, since that call may well write the params' blank address onto the door. Names supplied through the params still win, because the numbering only affects the fallback branch. The comment about the fallback name needs a further sentence, as it no longer holds for every door.

A full hub has no sensible answer, so I throw an `IllegalArgumentException` naming the hub and the 16 slots, before any door is built or attached. Children without an address occupy nothing and are skipped. An address written as "05" would not count as slot 5, which I accept since slots are compared as plain decimal text. Tests should pin down an empty hub giving "0", a gap being filled, a blank string behaving like null, a full hub failing, an explicit address left alone, and a different kind of parent still getting no slot.

@@ -140,6 +140,29 @@
 		doorConfig.setDoorOpenClosedEvts(false);
 	}
 
+	/** Lowest slot that no child of the RS-485 hub has as its address. Throws when all are taken. */
+	private static int findFreeSlot(Dev rs485Hub)
+	{
+		final List<String> takenAddresses = new ArrayList<>();
+		for (Dev child : rs485Hub.getPhysicalChildren())
+		{
+			if (child.getAddress() != null)
+			{
+				takenAddresses.add(child.getAddress().trim());
+			}
+		}
+
+		for (int slot = 0; slot < MAX_RS485_HUB_DOORS; slot++)
+		{
+			if (!takenAddresses.contains(Integer.toString(slot)))
+			{
+				return slot;
+			}
+		}
+
+		throw new IllegalArgumentException("No free slot for another door: all "+MAX_RS485_HUB_DOORS+" slots of RS-485 hub "+rs485Hub.getName()+" are taken");
+	}
+
 	@Override
 	public DevCreationTemplateDataResult generateData(Session session, Node node, Dev parentDev, @CheckForNull Account account)
 		throws Exception
@@ -345,6 +368,11 @@
 			quantity = 1;
 			doorParent = parentDev;
 
+			// A door under an RS-485 hub that is given no address takes the hub's lowest free slot.
+			// In every other case this is null and the address comes from the params alone.
+			final boolean noAddress = devCreationTemplateParams.getAddress() == null || devCreationTemplateParams.getAddress().trim().isEmpty();
+			final Integer freeSlot = noAddress && doorParent.getDevMod() == DevMod.IO_CONTROLLER_ASSA_APERIO_RS485 ? Integer.valueOf(findFreeSlot(doorParent)) : null;
+
 			for (int i=0; i < rootToCreate ; i++)
 			{
 				// Create an APERIO door
@@ -361,14 +389,21 @@
 				else
 				{
 					// Unlike hub slots, the fallback name ends with the address from the params,
-					// not a counter.
-					aperioDoor.setName(DoorNamer.buildDoorName(doorParent.getName() + " ", stringFormatter.devTypeToStr(DevType.DOOR) + " " + devCreationTemplateParams.getAddress()));
+					// not a counter. Only a door put in a free slot is numbered by its 1-based slot.
+					final String doorNumber = freeSlot != null ? Integer.toString(freeSlot + 1) : devCreationTemplateParams.getAddress();
+					aperioDoor.setName(DoorNamer.buildDoorName(doorParent.getName() + " ", stringFormatter.devTypeToStr(DevType.DOOR) + " " + doorNumber));
 				}
 
 				setDoorConfigDefaults_APERIO(aperioDoor.getDoorConfig(), devCreationTemplateParams);
 
 				// Called after the defaults, so any door setting the params apply overrides them.
 				devCreationTemplateParams.applyTo(aperioDoor, session);
+
+				// Set after applyTo, so the missing address in the params cannot replace it.
+				if (freeSlot != null)
+				{
+					aperioDoor.setAddress(Integer.toString(freeSlot));
+				}
 
 				aperioDoor.setEnabled(devCreationTemplateParams.isDoorEnabledAt(i));
 
